The tests check that removing a connector rejoins the chain only when that connector sits directly between the provider and the sink. No case covers a longer chain. There, removing the first of two connectors must join the provider to the second, and removing the second must join the first straight to the sink. A wrong join in either case would leave lines flowing through a filter that should be gone, or cut the chain off. I want both cases covered, including which lines still arrive afterwards. The two-filter chain that the filtered-delivery test builds should be reused rather than written out again.

Today the two-connector chain exists only inside filteredChainDeliversTheLinesThatPass. It builds alpha, a SimpleTextFilter on "alpha", and inserts it between provider and sink. It then builds notThree, a PatternTextFilter on "three" with false, and inserts it between alpha and sink. Two getProviders checks confirm that the order is provider, alpha, notThree, sink. The only test that calls removeConnector, removalsKeepTheChainJoined, uses a single connector. It asserts provider.isSubscribed(sink) after cm.removeConnector. That case cannot tell whether removeConnector joins the removed connector's provider to the removed connector's own sink, or to something else such as the chain's end.

I need the same two-connector chain in two new tests. Copying the four construction lines twice more would spread the chain's meaning over three places. Instead I move the construction into an instance method, alphaThenNotThree. It uses the provider and sink fields set up by chain() and returns the two connectors in chain order. The existing test then calls it and keeps both of its getProviders assertions and its waitForLines check unchanged, so nothing there gets looser. The explanatory comment about what each filter keeps moves onto the method, where it still holds. The method declares throws Exception, like the tests, so any checked exception from insertConnector is covered.

The first new test removes alpha, the middle of the chain seen from the provider's side. Afterwards provider must be subscribed to notThree and no longer to alpha. cm.getProviders(notThree) must be exactly [provider], and cm.getProviders(sink) must still be [notThree]. Then the lines are read. Under the present chain only "alpha one" passes, because alpha drops "beta two" and notThree drops "alpha three". With alpha gone only the "three" exclusion remains, so "alpha one" and "beta two" must arrive and "alpha three" must not. waitForLines checks exactly that, since its length check rejects any extra line.

The second new test removes notThree, the connector next to the sink. Then alpha must be subscribed to sink and not to notThree, and cm.getProviders(sink) must be [alpha]. Only the alpha filter remains, so reading the file must deliver "alpha one" and "alpha three" but not "beta two". The two tests together pin both directions of the rejoin. The first covers a connector whose sink is another connector. The second covers a connector whose provider is another connector rather than the file provider.

Both tests end with cm.removeProvider(provider), as the other delivery tests do. That way the file provider and the remaining connector stop after each test. Reading ten lines is more than the file's three, which matches how the other tests read the whole file.

I considered extending removalsKeepTheChainJoined with a second connector instead. But that test is about sinks staying attached while another sink still needs the provider. Mixing in the middle-of-chain case would blur what each assertion proves. Separate tests with the shared chain builder keep each case readable.

One thing probably needs checking: that getProviders compares its list with Arrays.asList by element equality, as the existing assertions already assume. The connectors do not override equals as far as the tests rely on, so identity comparison suffices.

The new tests sit next to the cases they extend. The middle removal follows the filtered-delivery test that first builds the chain. The removal next to the sink follows removalsKeepTheChainJoined. The class header already says the tests cover how removals rejoin a chain, so it stays accurate.

@@ -99,22 +99,48 @@
 			assertTrue(text, text.contains(line + "\n"));
 	}
 
-	@Test
-	public void filteredChainDeliversTheLinesThatPass() throws Exception {
-		// alpha keeps lines holding alpha, and notThree, built with false, drops lines matching
-		// three, so only "alpha one" passes both.
+	/**
+	 * Makes the chain provider, alpha, notThree, sink: alpha keeps lines holding alpha, and
+	 * notThree, built with false, drops lines matching three. Returns the two connectors in chain
+	 * order.
+	 */
+	DataFilterConnector[] alphaThenNotThree() throws Exception {
 		DataFilterConnector alpha = new DataFilterConnector(new SimpleTextFilter("alpha"));
 		ConnectionManager.insertConnector(alpha, provider, sink);
 		DataFilterConnector notThree = new DataFilterConnector(new PatternTextFilter("three", false));
-		// Inserted between alpha and sink, making the chain provider, alpha, notThree, sink, which
-		// the two getProviders checks confirm.
+		// Inserted between alpha and sink.
 		ConnectionManager.insertConnector(notThree, alpha, sink);
+		return new DataFilterConnector[] { alpha, notThree };
+	}
+
+	@Test
+	public void filteredChainDeliversTheLinesThatPass() throws Exception {
+		// Only "alpha one" passes both filters; the two getProviders checks confirm the chain
+		// order.
+		DataFilterConnector[] connectors = alphaThenNotThree();
+		DataFilterConnector alpha = connectors[0], notThree = connectors[1];
 		assertEquals(Arrays.asList(notThree), cm.getProviders(sink));
 		assertEquals(Arrays.asList(alpha), cm.getProviders(notThree));
 
 		// Ten is more than the file's three lines.
 		provider.readLines(10);
 		waitForLines(out, "alpha one");
+		cm.removeProvider(provider);
+	}
+
+	@Test
+	public void removingTheFirstConnectorJoinsTheProviderToTheNext() throws Exception {
+		DataFilterConnector[] connectors = alphaThenNotThree();
+		DataFilterConnector alpha = connectors[0], notThree = connectors[1];
+		cm.removeConnector(alpha);
+		assertTrue(provider.isSubscribed(notThree));
+		assertFalse(provider.isSubscribed(alpha));
+		assertEquals(Arrays.asList(provider), cm.getProviders(notThree));
+		assertEquals(Arrays.asList(notThree), cm.getProviders(sink));
+
+		// Only the three exclusion is left, so beta now passes while "alpha three" still goes.
+		provider.readLines(10);
+		waitForLines(out, "alpha one", "beta two");
 		cm.removeProvider(provider);
 	}
 
@@ -242,6 +268,21 @@
 	}
 
 	@Test
+	public void removingTheLastConnectorJoinsItsProviderToTheSink() throws Exception {
+		DataFilterConnector[] connectors = alphaThenNotThree();
+		DataFilterConnector alpha = connectors[0], notThree = connectors[1];
+		cm.removeConnector(notThree);
+		assertTrue(alpha.isSubscribed(sink));
+		assertFalse(alpha.isSubscribed(notThree));
+		assertEquals(Arrays.asList(alpha), cm.getProviders(sink));
+
+		// Only the alpha filter is left, so both alpha lines pass and beta does not.
+		provider.readLines(10);
+		waitForLines(out, "alpha one", "alpha three");
+		cm.removeProvider(provider);
+	}
+
+	@Test
 	public void removeProviderTakesItsOnlySinksAlong() throws Exception {
 		DataFilterConnector connector = new DataFilterConnector(new SimpleTextFilter("a"));
 		ConnectionManager.insertConnector(connector, provider, sink);
